Each reading entry keeps its look date and look time as two separate strings, so every screen that shows when someone looked has to join them itself and decide what an absent date means. The entry should offer that combined display text directly, so the rule lives in one place.

The entry holds LOOKDATE and LOOKTIME as raw strings and only exposes them through plain getters. The comment on those fields says nothing here joins or parses them. The statistics adapter therefore joins them itself. It checks that the date is not empty, then appends a space and the time, using an empty string when the time is null. Any other view that wants the same text has to repeat that logic and keep it matching.

I want a single method on the entity that returns the display text and follows the adapter's rule exactly. A missing or empty date gives null, which means the entry has not been looked at. Otherwise the result is the date, a space, and the time or nothing. I am not parsing the strings into a date type. The format the server sends is not defined here, and parsing would bring failure cases that the display does not need. I am also leaving the stored fields and their setters untouched, because JSON deserialisation probably relies on them.

The method uses the get prefix like the rest of the class. It has no matching setter, so a setter-driven JSON reader should ignore it. Because it follows the adapter's rule, the adapter can probably switch to it later without any visible change, though that belongs to a separate step. The field comment that says nothing joins the strings becomes false, so I am rewording it to point at the new method while still saying nothing parses them.

Some examples. With LOOKDATE "2023-05-01" and LOOKTIME "08:30" the method returns "2023-05-01 08:30". With the same date and LOOKTIME null it returns "2023-05-01 " with the trailing space, just as the adapter builds it today. With LOOKDATE null or "" it returns null whatever the time is. A test should pin these three cases, including the trailing space, and should check that an empty date does not produce " 08:30".

@@ -23,7 +23,8 @@
     private String PERSONNAME;
     private String PERSONICON;
     /**
-     * Date and time are two separate strings; nothing here joins or parses them.
+     * Date and time are two separate strings; getLookDateTime joins them for
+     * display, but nothing here parses them.
      */
     private String LOOKDATE;
     private String LOOKTIME;
@@ -84,6 +85,18 @@
         this.LOOKTIME = LOOKTIME;
     }
 
+    /**
+     * Returns the look date, a space and the look time, for display. A null time
+     * leaves the date and the space; a null or empty date gives null, meaning the
+     * entry has not been looked at.
+     */
+    public String getLookDateTime() {
+        if (LOOKDATE == null || LOOKDATE.isEmpty()) {
+            return null;
+        }
+        return LOOKDATE + " " + (LOOKTIME == null ? "" : LOOKTIME);
+    }
+
 
     public static final class ResponseEntity {
 
